Once a record has been saved from the verify screen, nothing stops the user from pressing Submit again. Each extra press stores another person and another photo indicator for the same record, each with a new temporary number. Also, the toolbar back arrow always reports "cancelled", even right after a successful save, so the list that opened the screen is told nothing was done.

After a successful save, the screen should refuse to save the same record again. Leaving it by any route should report success. This should still hold if the screen is recreated, for example on rotation.

Today the submit handler validates the three inputs and the gender choice. It then finds or creates a Visit, inserts a Person through IndividualMasterController, and inserts an Indicator through OtherFieldsDao. On success it builds an intent with the name under "tin", calls setResult(RESULT_OK, intent) and shows a dialog with the temporary numbers. The screen stays open, and the submit button, the reload button and the inputs all stay live. A second press runs the same path from the top and passes validation, because the inputs still hold the same values. findOrCreate probably returns the same Visit, but IndividualMasterController.insert gets a fresh Person every time. So each press adds a new person row and a new indicator row, and the dialog shows a different "Temp EC Number" each time.

The second gap is in onOptionsItemSelected. The comment there even says it: the home arrow sets RESULT_CANCELED unconditionally, overwriting the RESULT_OK that a successful submit just set. Two adapters open this activity, so the list screen that started it probably relies on the result to know whether the record was verified. Through the home arrow it never learns that it was.

I want the screen to remember that it has saved a person. I am adding a savedPersonId field, which is 0 while nothing has been saved, and a savedTin field holding the name that went back under "tin". Both are set only at the very end of a fully successful submit, after the Indicator insert. The failure paths still log and return exactly as now. That includes the case where the person was inserted but the indicator failed. The header comment already describes that case as leaving earlier inserts in place, and I am not changing it here. Deciding how to resume a half-finished save is a separate question.

To stop a second save I use two layers. First, a lockForm helper disables the submit and reload buttons, the three editable inputs and every child of genderGroup. After a save the form then reads as finished, and reload cannot repaint it as though it were fresh. Second, the click handler begins with an early return that shows a toast when savedPersonId is above 0. Disabling the button alone is not quite enough, because a click already queued before the first handler ran could still reach the listener. The guard costs one comparison. I leave the photo picker alone, since I only rely on the select and getValue calls the file already makes on RadioFormField. With submit blocked, changing it no longer matters.

For the result, I build the returned intent in one place, buildResultIntent, which puts savedTin under "tin". The success block, the home arrow and the restore path all use it, so the extra stays the same everywhere. The success path still calls setIntent and setResult(RESULT_OK, intent) with the same extra value as today. The only difference is that the name is first copied into savedTin. The home arrow now sets RESULT_OK with that intent when savedPersonId is above 0, and RESULT_CANCELED otherwise. I rewrite its comment, which would otherwise become false.

Recreation needs attention. The result code set with setResult lives on the activity instance, so a rotated screen probably starts again from a cancelled result with an unlocked form. That would reopen both problems. I add onSaveInstanceState to store savedPersonId and savedTin, and read them back in onCreate right after the first bindMember call. If a saved id comes back, onCreate sets RESULT_OK again with the rebuilt intent and locks the form. The restore runs after the views are found, because lockForm touches them. Rebinding the member first is harmless, since the editable inputs get locked straight afterwards anyway.

I considered simply calling finish() after a successful submit. That would throw away the dialog that shows the temporary EC and HH numbers, which the user needs to read. So the screen stays open in a locked state instead. I also considered keying the guard on the submit button's enabled state. A field is clearer, and it is also what gets saved across recreation.

Here is an example. The user fills the three inputs, picks a gender and submits, and the insert returns person id 57. Today the dialog says "Your Temp EC Number is : 57". A second press inserts another person, say 58, plus a second indicator. With the change, the second press cannot fire through the disabled button, and a stray queued click only gets the "already saved" toast, with nothing inserted. If the user then taps the home arrow, the caller today receives RESULT_CANCELED. With the change it receives RESULT_OK and the "tin" extra holding the record's name. A user who leaves without ever submitting still produces RESULT_CANCELED, as before.

A test should submit once and assert one person and one indicator insert, then assert that further clicks add none. It should check that the home arrow after a save yields RESULT_OK with the "tin" extra, and RESULT_CANCELED without a save. It should recreate the activity after a save and confirm that the form is still locked and the result is still OK. Finally, it should make the indicator insert fail and confirm that the form stays unlocked and home still cancels.

@@ -5,6 +5,8 @@
  * again. Submit validates the form, finds or creates a Visit through HouseholdMasterTable, inserts
  * the Person through IndividualMasterController, then inserts the Indicator linked to the new
  * person id through OtherFieldsDao. After that it sets RESULT_OK and shows the temporary numbers.
+ * A fully successful submit also locks the form so the same record cannot be stored twice, and
+ * the home arrow then returns RESULT_OK instead of cancelling; this survives recreation.
  * Each failing step logs the error and stops, and any insert made before it stays in place.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
@@ -50,12 +52,43 @@
     RadioFormField photoPicker;
     ViewGroup rootContainer, photoContainer;
     RadioGroup genderGroup;
+    /**
+     * Id of the person stored by a successful submit, or 0 while nothing has been saved from this
+     * screen. Together with savedTin it is kept across recreation.
+     */
+    long savedPersonId = 0;
+    String savedTin;
+    private static final String STATE_PERSON_ID = "saved_person_id";
+    private static final String STATE_TIN = "saved_tin";
 
     /**
      * The photo field's current selection, which is stored as the title of the photo Indicator.
      */
     private String getPhotoValue() {
         return photoPicker.getValue();
+    }
+
+    /**
+     * The result handed back to the caller once a person has been saved: the name under tin.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("tin", savedTin);
+        return intent;
+    }
+
+    /**
+     * Locks the form after a successful save so the same record cannot be stored twice.
+     */
+    private void lockForm() {
+        submitButton.setEnabled(false);
+        reloadButton.setEnabled(false);
+        firstInput.setEnabled(false);
+        secondInput.setEnabled(false);
+        thirdInput.setEnabled(false);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(false);
+        }
     }
 
 
@@ -124,6 +157,17 @@
         // The form is filled once here, and the reload button runs the same binding again from the
         // unchanged member.
         bindMember(member);
+        if (savedInstanceState != null) {
+            savedPersonId = savedInstanceState.getLong(STATE_PERSON_ID, 0);
+            savedTin = savedInstanceState.getString(STATE_TIN);
+        }
+        // A person saved before the screen was recreated keeps the form locked and the result OK.
+        if (savedPersonId > 0) {
+            Intent intent = buildResultIntent();
+            setIntent(intent);
+            setResult(RESULT_OK, intent);
+            lockForm();
+        }
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +178,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that reaches here after a successful save stores nothing again.
+                if (savedPersonId > 0) {
+                    AppUtils.showToast(VerifySECCActivity.this,
+                            "This record has already been saved");
+                    return;
+                }
                 // The name is read without trimming and is not required; it comes from the
                 // disabled name input filled by bindMember.
                 String name = nameInput.getText().toString();
@@ -228,10 +278,12 @@
 
                     // The name goes back under tin. setResult by itself does not close the screen;
                     // the dialog shows the person's email, the new person id and the visit id.
-                    Intent intent = new Intent();
-                    intent.putExtra("tin", newPerson.getLastName());
+                    savedPersonId = personId;
+                    savedTin = newPerson.getLastName();
+                    Intent intent = buildResultIntent();
                     setIntent(intent);
                     setResult(RESULT_OK, intent);
+                    lockForm();
 
                     String successMsg = "Your Name is : " + newPerson.getEmail() + "\n";
                     successMsg += "Your Temp EC Number is : " + newPerson.getPersonId() + "\n";
@@ -245,13 +297,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
-            // The toolbar's home arrow cancels, even after a successful submit has set RESULT_OK.
+            // The toolbar's home arrow cancels unless a submit has already saved a person; then
+            // it returns RESULT_OK with the same tin extra as the submit.
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
+                if (savedPersonId > 0) {
+                    setResult(RESULT_OK, buildResultIntent());
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PERSON_ID, savedPersonId);
+        outState.putString(STATE_TIN, savedTin);
     }
 
     @Override
